The broadcast log that every test in this file reads has two flaws. A broadcast whose extras bundle is present but empty makes the receiver throw instead of logging the bare action name. The comment promises that "broadcasts without extras log the bare name", but that holds only when there is no bundle at all. In addition, each setUp registers a new receiver with the shared local broadcast manager and nothing ever unregisters it. I want the log to record empty-extras broadcasts as bare names, to detach after each test, and a test that pins the empty-extras case.

The receiver in setUp builds each log entry from the last segment of the action and, when there are extras, the value of the first key in the bundle's key-set iteration. The guard it uses is `extras == null`. That covers an intent that never had extras. It does not cover an intent whose extras map exists but holds nothing. For such an intent, `intent.getExtras()` returns a fresh empty Bundle rather than null, so the receiver goes on to call `extras.keySet().iterator().next()`, which throws NoSuchElementException.

An intent ends up in that state whenever someone calls `putExtras` with an empty bundle. Whether the service ever sends such a broadcast probably depends on how it builds its intents. The file's own comment, however, promises a bare name for broadcasts without extras, and an empty bundle is a broadcast without extras in every sense a reader cares about.

The failure would also be confusing. The exception is raised inside onReceive, on the main looper. So it surfaces from AppHost.run or from idling the looper, far from the broadcast that caused it, and a test about repeat modes would fail with an iterator error. The fix is to treat `extras == null || extras.isEmpty()` the same way.

Take the intent `new Intent(P + "broadcast.TRACK_CHANGED").putExtras(new Bundle())`. Under the present lines, delivering it throws NoSuchElementException out of the looper idle. Under the new lines it logs "TRACK_CHANGED", exactly like an intent without any extras. An intent carrying a single int extra of 400 with the action POSITION_CHANGED logs "POSITION_CHANGED 400" both before and after, so every expected string in the existing tests keeps its meaning.

The second flaw is the receiver's lifetime. setUp registers an anonymous receiver with `LocalBroadcastManager.getInstance(app)`. The test keeps no reference to it, and tearDown only resets DataSource. LocalBroadcastManager keeps its instance in a static field, and that instance probably survives from one test method to the next within the same runner class loader. So every earlier test's receiver probably stays registered and keeps appending to the event list of a test instance that has already finished. Each new test then delivers its broadcasts to a growing set of stale receivers. Today that is mostly waste, but the log is meant to be this test's record only, so it should detach when the test ends.

To unregister, tearDown needs the same receiver object, so the anonymous class cannot stay local to setUp. I will move it into a final instance field next to `events` and keep its body and comment together there. setUp then only builds the filter and registers that field. tearDown unregisters it through the same `LocalBroadcastManager.getInstance(app)` call, so registration and removal always go to whatever instance setUp used.

I considered instead guarding the receiver with a flag set in tearDown. That would still leave the registration in place and only hide the symptom. Unregistering is the direct counterpart of what setUp does.

I am deliberately leaving alone the rule of logging only the first key. Choosing a different key, for example by sorted order, or logging every extra would change the strings that the existing assertions compare against. Those strings depend on which extras the service puts on each broadcast. Changing the format is a separate decision from making the current format total.

What a test should pin down is the empty-extras case, since that is where the present lines fail. A new test sends three broadcasts directly through the local broadcast manager: TRACK_CHANGED with an empty extras bundle, TRACK_CHANGED with no extras, and POSITION_CHANGED with one int extra of 400. It then idles the main looper, because LocalBroadcastManager delivers through a handler on that looper, and expects exactly "[TRACK_CHANGED, TRACK_CHANGED, POSITION_CHANGED 400]". The intents carry no category, so they match the filter even though it lists CATEGORY_DEFAULT. Delivery follows send order, so the expected string is stable. Under the present receiver this test fails with the exception from the first broadcast. Under the new one it passes, and the other two entries confirm that the ordinary cases are unchanged.

Finally, the header comment describes the log's lifecycle, so I will extend it to say that the receiver is registered in setUp and unregistered in tearDown. The receiver's own comment will move with it to the field and mention the empty-bundle case. No expected string in the existing tests changes, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * extra. Playback runs on Robolectric's ShadowMediaPlayer, so every source a test plays must first
  * be registered with a 1000 ms duration, through tracks or addMediaInfo. Assets are named by their
  * package offset through the transform set in setUp and cleared in tearDown. send and finishTrack
- * advance the service through AppHost, and events() returns the log and clears it.
+ * advance the service through AppHost, and events() returns the log and clears it. The log's
+ * receiver is registered in setUp and unregistered in tearDown, so it records one test only.
  */
 package com.mivorio.dev700805.app849895;
 
@@ -49,6 +50,20 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * Logs only the first key in the bundle's key-set iteration, for example "STATE_CHANGED
+	 * Playing". Broadcasts without extras, or with an empty extras bundle, log the bare name, for
+	 * example "TRACK_CHANGED".
+	 */
+	private final BroadcastReceiver logger = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Bundle extras = intent.getExtras();
+			String action = intent.getAction();
+			events.add(action.substring(action.lastIndexOf('.') + 1)
+					+ (extras == null || extras.isEmpty() ? "" : " " + extras.get(extras.keySet().iterator().next())));
+		}
+	};
 	private AudioService service;
 
 	@Before
@@ -61,22 +76,12 @@
 			filter.addAction(P + "broadcast." + name);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				Bundle extras = intent.getExtras();
-				String action = intent.getAction();
-				// Logs only the first key in the bundle's key-set iteration, for example
-				// "STATE_CHANGED Playing". Broadcasts without extras log the bare name, for
-				// example "TRACK_CHANGED".
-				events.add(action.substring(action.lastIndexOf('.') + 1)
-						+ (extras == null ? "" : " " + extras.get(extras.keySet().iterator().next())));
-			}
-		}, filter);
+		LocalBroadcastManager.getInstance(app).registerReceiver(logger, filter);
 	}
 
 	@After
 	public void tearDown() {
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(logger);
 		DataSource.reset();
 	}
 
@@ -197,6 +202,17 @@
 		assertTrue(service.isPlaying() && !service.isStreaming());
 	}
 
+	@Test
+	public void logsBroadcastsWithEmptyExtrasByTheBareName() {
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+		// An intent given an empty extras bundle still returns a bundle from getExtras.
+		broadcasts.sendBroadcast(new Intent(P + "broadcast.TRACK_CHANGED").putExtras(new Bundle()));
+		broadcasts.sendBroadcast(new Intent(P + "broadcast.TRACK_CHANGED"));
+		broadcasts.sendBroadcast(new Intent(P + "broadcast.POSITION_CHANGED").putExtra("position", 400));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[TRACK_CHANGED, TRACK_CHANGED, POSITION_CHANGED 400]", events());
+	}
+
 	/**
 	 * Builds a playlist titled "Track i", typed "stream" for http URLs and "asset" otherwise. An
 	 * asset path is id up to and including its first '/' plus the file name, for example
